Returning from the resume editor or the comment screen with a successful result refreshes the record, but the refresh does not match the first load. It always asks the delegated-resume endpoint by deleRecId, so a resume opened from a job's recommendations is reloaded with the wrong key. Each repaint also appends the photos again, so they appear twice. After a score has been submitted, the "please score" hint can stay on screen next to the composite score. A refresh should show exactly what a first load of the same record would show.

The fragment loads a record in two places. The first load goes through requestData, which checks jobID. With a non-empty jobID it calls ResumeRecommend/Get with jobsid and resumeRecId. Otherwise it calls HrResume/Get with deleRecId. The second place is onActivityResult. On any RESULT_OK it stores the session flag and then builds its own request, hardwired to HrResume/Get with deleRecId set to id, with its own copy of the callback. That copy gates the repaint on restartLoadingContent() instead of loadingWithAnimationContent().

The duplicate is the cause of the first problem. Take a recommended resume opened with jobID "12" and id "34". The first load asks ResumeRecommend/Get with jobsid=12 and resumeRecId=34. The user edits it and comes back with RESULT_OK. The refresh then asks HrResume/Get with deleRecId=34, a different endpoint keyed by a different kind of id. At best it fails with a toast. At worst it paints some other record. The refresh and the first load should not disagree about which record this screen is showing.

I want one loading path. requestData gets a boolean that says whether this is a reload. The endpoint and parameter logic stays exactly as it is, so both loads build the same request from the same jobID and id. The only thing the flag decides is which loading-content method gates the repaint. A reload keeps restartLoadingContent(), as onActivityResult uses today, and the first load keeps loadingWithAnimationContent(). Both calls still happen only when ret is 0, so the order of effects in the callback matches what each path does now.

onActivityResult shrinks to storing "mystoreRefresh" = "true" and calling requestData(true). onCreateViewRequestData calls requestData(false) after reading the extras, as before.

I considered a smaller fix: keep the separate request in onActivityResult and copy the jobID branch into it. That would leave two copies of the same endpoint choice, which can drift apart again. That drift is exactly how the refresh ended up keyed wrong. A single method with a flag is the smaller thing to keep right.

The second problem is in paddingData. For every entry of the "Photo" array it creates an ImageView and calls contentImg.addView, and nothing ever removes those views. On the first paint that is fine. A refresh calls paddingData again on the same contentImg, so a record with two photos shows four after one refresh and six after two. The new views are also loaded again by the image loader, which wastes requests.

The obvious cure is contentImg.removeAllViews() before adding photos. I don't want to rely on that, though. contentImg is bound to cvdetails_scroll_frame from the layout, and I don't know that the layout puts nothing else in it. If it holds a static child, clearing it would drop that child on the first paint. I will remember the views this code adds in a list field instead. At the start of the photo section I remove exactly those views and clear the list, and each new photo view is added to the list right after contentImg.addView. This touches only what the fragment itself created.

I put the cleanup inside the existing data != null check, right before the "Photo" array is read. If a reload response somehow lacks "data", nothing is repainted and the old photos stay, which matches how every other field behaves in that case. If the new response has no "Photo" array, the old photos are removed and none are added. That is correct, because the record no longer has photos.

The click handlers on the photos need no change. Each one captures its own pos and rebuilds the URL array from mBaseBean at tap time. mBaseBean is replaced before paddingData runs, so after a refresh the new handlers read the new response. The old handlers go away with their views.

The third problem is the score panel on a repaint. In the RecResumeScore == 0 branch the code sets position_detail_score_hint_frame to VISIBLE. The > 0 branch never touches it. Consider a resume that first loads unscored: the hint appears, the user rates it, and the submit succeeds. The user then opens the editor and comes back. The refresh now reports, say, 3.5. paddingData takes the > 0 branch, hides the button and rows two and three, and draws the composite stars, but the hint from the earlier paint stays visible next to a finished score. I set the hint to GONE in the > 0 branch, next to CanScore = false.

Only the zero branch ever shows the hint, so it is probably hidden by default in the layout. If so, hiding it on a first load of an already-scored resume changes nothing. I leave the rest of the > 0 branch alone. It already overwrites all five stars of root1, so stars tapped during the earlier unscored state are repainted. The star arithmetic and the raw score text are not part of this task.

Some edge cases stay as they are. A refresh that returns a non-zero ret still only toasts the server message and keeps the previous paint. A reload whose score is still zero re-runs paddingScore and rebinds the submit listener on the same views, exactly as a first paint would. The score button keeps whatever label a successful submit gave it, because nothing in the zero branch resets that label today and I am not widening this change to do so.

Callers are unaffected. DetailActivity constructs the fragment with the no-argument constructor and replaces it in, and nothing outside calls requestData, which is private. The intent extra keys and the session flag written on refresh keep their names and values, and the request parameters sent to each endpoint are the same as on the first load.

A test should cover several cases. A recommended resume (non-empty jobID) returning RESULT_OK must issue ResumeRecommend/Get with jobsid and resumeRecId, not HrResume/Get. A delegated one must still use HrResume/Get with deleRecId. After two refreshes of a record with two photos, contentImg must hold two photo views plus whatever the layout put there. Going from a zero score to a positive one across a refresh must leave the hint frame gone. The java.util ArrayList and List imports go next to the existing Map import.

@@ -28,6 +28,8 @@
 import com.obsalor.qiutuijianand.activity.MainActivity;
 import com.obsalor.qiutuijianand.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -220,39 +222,15 @@
 
     /**
      * Any RESULT_OK return, whatever the request code, stores "mystoreRefresh" = "true" in the
-     * session and fetches the record again through the HrResume endpoint keyed by deleRecId.
+     * session and fetches the record again through requestData, so the reload uses the same
+     * endpoint and keys as the first load.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             SessionUtils.storeData(getActivity(), "mystoreRefresh", "true");
-            Context context = getActivity();
-            NetGetTask task = new NetGetTask(context);
-            Map<String, String> params = RequestObject.getParamsMap(context);
-            params.put("deleRecId", id);
-            RequestObject obj = new RequestObject(context,
-                    "http://talent-api.example/Api/HrResume/Get", params);
-
-            task.doTask(obj, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
-
-                @Override
-                public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
-                    //加载完成
-                    JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                    // ret 0 means success. The new bean is stored and repainted only when
-                    // restartLoadingContent() returns true; on any other ret the server message is
-                    // shown as a toast.
-                    if(bean.getRet() == 0){
-                        if(restartLoadingContent()){
-                            mBaseBean = bean;
-                            paddingData();
-                        }
-                    }else{
-                        ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
-                    }
-                }
-            }, SimpleTask.CacheMode.ONLY_NETWORK);
+            requestData(true);
         }
     }
 
@@ -329,7 +307,7 @@
         isDelegate = getActivity().getIntent().getBooleanExtra(INENT_KEY_ISDElEGATE, false);
         jobID = getActivity().getIntent().getStringExtra(INENT_KEY_JOBID);
         keyFun = getActivity().getIntent().getStringExtra(INENT_KEY_FUN_ALTER);
-        requestData();
+        requestData(false);
     }
 
     /**
@@ -337,6 +315,11 @@
      * click handlers read it, so they must not run before a load succeeds.
      */
     private JsonBaseBean mBaseBean;
+    /**
+     * Photo views that paddingData added to contentImg; they are removed again before a repaint
+     * so a reload does not show each photo twice.
+     */
+    private final List<View> photoViews = new ArrayList<View>();
     /**
      * Fills the views from the response's "data" object and does nothing if that object is absent.
      */
@@ -352,6 +335,12 @@
             // Each photo becomes an ImageView half the screen wide and as tall as its parent, with
             // 5 dp padding. It starts with the launcher icon, and the loader then fetches the URL
             // with a loading drawable in the meantime.
+            // Only the views added by an earlier paint are removed, so anything the layout itself
+            // puts in contentImg stays.
+            for (View old : photoViews) {
+                contentImg.removeView(old);
+            }
+            photoViews.clear();
             JSONArray imgs = data.optJSONArray("Photo");
             if(imgs != null){
                 final int ln = imgs.length();
@@ -366,6 +355,7 @@
                     final int margin = DensityUtil.dip2px(getActivity(), 5f);
                     img.setPadding(margin, margin, margin, margin);
                     contentImg.addView(img, llp);
+                    photoViews.add(img);
                     String imgAddress = imgs.optString(i);
                     ImageLoader imageLoader = ImageLoader.createImageLoader(getActivity());
                     imageLoader.displayImage(imgAddress, img, R.drawable.loading);
@@ -447,6 +437,9 @@
 
                 }else if(RecResumeScore>0){
                     this.CanScore = false;
+                    // A reload after scoring can arrive here after the zero branch showed the
+                    // hint, so it is hidden again next to the composite score.
+                    position_detail_score_hint_frame.setVisibility(View.GONE);
                     paddingScore(scoreRoot);
 
                     scoreBtn.setVisibility(View.GONE);
@@ -503,9 +496,11 @@
     /**
      * With a non-empty jobID it loads the recommended resume through ResumeRecommend/Get using
      * jobsid and resumeRecId; otherwise it loads the delegated record through HrResume/Get using
-     * deleRecId. Only the network is used, not the cache.
-     */
-    private void requestData() {
+     * deleRecId. Only the network is used, not the cache. The first load and every reload after
+     * the edit or comment screen go through here, so both ask for the same record; a reload
+     * gates the repaint on restartLoadingContent() instead of loadingWithAnimationContent().
+     */
+    private void requestData(final boolean reload) {
         Context context = getActivity();
         NetGetTask task = new NetGetTask(context);
         Map<String, String> params = RequestObject.getParamsMap(context);
@@ -528,9 +523,11 @@
                 //加载完成
                 JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
                 if(bean.getRet() == 0){
-                    // The response is stored and painted only when loadingWithAnimationContent()
-                    // returns true; a non-zero ret shows the server message as a toast instead.
-                    if(loadingWithAnimationContent()){
+                    // The response is stored and painted only when the loading check for this
+                    // kind of load returns true; a non-zero ret shows the server message as a
+                    // toast instead.
+                    boolean show = reload ? restartLoadingContent() : loadingWithAnimationContent();
+                    if(show){
                         mBaseBean = bean;
                         paddingData();
                     }
